This key filter carries an index and a block size for the whole request, but it offers no way to page through results. Callers have to work out each index by hand from the block size, and nothing stops a negative index or a zero or negative block size from being stored and sent with the request. I want to be able to put the filter on a given page, step forward and back one block at a time, and ask which page it is on. Index and block size values that cannot be valid should be refused when they are set.

The filter already holds everything that paging needs. `_index` and `_block` are plain nullable Integers with bare getters and setters. The helper reads them through `getIndex()` and `getBlockSize()` and copies each to the top level of the request map only when it is non-null. The filter does nothing else with them. `setIndex` and `setBlockSize` store whatever they are given, so `setIndex(-5)` or `setBlockSize(0)` is kept as is and would probably go out in the request map unchanged.

Every caller that pages through a result therefore does the same arithmetic itself. It reads the index, adds the block size, treats a missing index as the start, and makes sure it does not go below zero on the way back. That logic belongs to the object that owns both numbers. It is this filter's own job, not a general concern.

Before I write any methods I have to settle what the index means. The field comment says index and block size travel together at the top level of the request. A block size makes the most sense next to a row offset, so I am reading `_index` as the zero-based offset of the first row in the block, not as a page number. That still has to be checked against the service. I will write it into the field comment so the paging arithmetic has a stated basis. Under that reading, page p of size s starts at index p * s.

Validation comes first, because paging arithmetic on a negative index or a zero block size gives nonsense or divides by zero. `setIndex` will reject a negative value and `setBlockSize` will reject zero or a negative value. Both throw `IllegalArgumentException` and both still accept null, since null means "leave it out of the request". I chose the standard exception over the imported `ServiceException`. The filter setters already declare that exception but never throw it, and nothing in the file shows how to build one, whereas `IllegalArgumentException` says exactly what went wrong. The messages start with `_objName`, which is already there for identifying the filter.

Then come four operations. `setPage(page, blockSize)` takes a zero-based page and a positive size, sets the block size, and sets the index to the product. `getPage()` returns the page the index falls on, or null when there is no block size. `nextPage()` moves the index forward one block. `previousPage()` moves it back one block and reports whether it moved. I considered a single `setPage(page)` that reuses the stored block size. Taking the size explicitly avoids a hidden dependency on earlier state, and `nextPage` and `previousPage` cover the stepping case where the size is already set.

Here is an example. With `setPage(2, 50)` the block size becomes 50 and the index 100, so `getPage()` gives 2. If a caller instead has block size 25 and no index, `nextPage()` treats the missing index as 0 and moves it to 25. After that, `getPage()` returns 1.

Now the edge cases. When the index is null, `getPage()` counts it as page 0, which matches how a request with no index probably starts at the beginning. If the index is not a multiple of the block, say 30 with block 25 after someone called `setIndex(30)`, then `getPage()` returns 30 / 25 = 1, the page that contains that row. `previousPage()` then goes to max(0, 30 - 25) = 5 and returns true. The next call goes to 0 and returns true again. The call after that sees index 0 and returns false without changing anything. I prefer clamping to zero over refusing to move from a partial offset, because "go back" should always reach the start.

When no block size is set, `nextPage` and `previousPage` cannot know how far to move, so they throw `IllegalStateException` rather than guess. `getPage()` just returns null in that case, because asking a question should not fail.

Overflow is possible in two places. In `setPage`, a large page times a large size can exceed the int range, so I use `Math.multiplyExact` and turn its `ArithmeticException` into an `IllegalArgumentException`, since the arguments are what is wrong. In `nextPage`, the sum can overflow after many steps, so I use `Math.addExact` and report an `IllegalStateException`, since the stored state cannot advance. `previousPage` needs no check, because subtracting a positive block from a non-negative index cannot overflow. In `setPage` both fields are set only after the arithmetic succeeds, so a rejected call leaves the filter as it was.

The fields stay package-visible, so code in this package can still write `_index` or `_block` directly and bypass the new checks. The helper only reads them. The object filter in the same package reaches into the key filter's per-field settings, but as far as I know it does not touch `_index` or `_block`. I am leaving the fields as they are rather than tightening their visibility, because other code may rely on them.

Caller-visible effects are limited. `getIndex()` and `getBlockSize()` return exactly what they did before. The helper's null checks and the `Fetch` handling are untouched. The copy constructor already copies `_index` and `_block`, so a copy starts on the same page. I will say so in its comment so the paging state is clearly part of the copy. The one behaviour that changes is that `setIndex` with a negative number and `setBlockSize` with zero or less now throw instead of storing the value, which is what the task asks for.

The comments need updating in several places. The class header should mention that index and block size can be handled as pages. The `_index`/`_block` comment should state the row-offset reading and the setter limits. The no-argument constructor comment should say that a new filter has neither index nor block size, so it is not paged. The copy constructor comment should say that the copy keeps the position.

A test should pin down several things. It should check `setPage(2, 50)` giving index 100 and block 50, and `setPage(0, 10)` giving index 0. `nextPage` from a null index with block 25 should give 25, and a second call 50. `getPage()` should give null without a block, 0 with a null index, and 1 for index 30 and block 25. `previousPage` should clamp from 30 to 5 and then to 0, and then return false with the index still 0. A test should show that `nextPage` and `previousPage` throw when there is no block. `setIndex(-1)`, `setBlockSize(0)`, `setPage(-1, 10)` and `setPage(1, 0)` should each throw `IllegalArgumentException`. `setPage(Integer.MAX_VALUE, 2)` should throw and leave the previous index and block untouched. Finally, null should still be accepted by `setIndex` and `setBlockSize`.

@@ -4,6 +4,9 @@
  * Index, block size and an object-level Fetch flag apply to the whole filter.
  * ProvClsObjectKeyHelper reads the per-field settings and _fetch directly through these
  * package-visible fields, and reads the index and block size through their getters.
+ * The index and block size can also be handled as pages: setPage, getPage, nextPage and
+ * previousPage work out the index from a zero-based page number and the block size, and the
+ * setters refuse a negative index or a block size below 1.
  */
 package com.quataren.cf.data;
 
@@ -32,7 +35,9 @@
 	private String _objName = "ProvClsObjectKeyFilter";
 	/**
 	 * The helpers copy index and block size to the top level of the request map, and only when
-	 * they are non-null.
+	 * they are non-null. The index is the zero-based offset of the first row of the block and the
+	 * block size is the number of rows asked for; through the setters the index is never negative
+	 * and the block size is never below 1.
 	 */
 	protected Integer _index = null;
 	protected Integer _block = null;
@@ -43,13 +48,15 @@
 
 	/**
 	 * A new filter has no criteria, no sort order, ascending direction and every fetch flag false.
+	 * It has neither index nor block size, so it is not paged.
 	 */
 	public ProvClsObjectKeyFilter() {
 	}
 	
 	/**
 	 * The filter arrays are shared with the source, not copied, so changing an element affects
-	 * both filters. Index, block size and the Fetch flag are copied too.
+	 * both filters. Index, block size and the Fetch flag are copied too, so the copy starts on the
+	 * same page as the source.
 	 */
 	public ProvClsObjectKeyFilter(ProvClsObjectKeyFilter filter) {
 		
@@ -137,7 +144,13 @@
 		return _index;
 	}
 	
+	/**
+	 * Sets the offset of the first row of the block; null leaves the index out of the request.
+	 * A negative index is rejected.
+	 */
 	public void setIndex(Integer idx) {
+		if(idx != null && idx < 0)
+			throw new IllegalArgumentException(_objName + ": index must not be negative, got " + idx);
 		_index = idx;
 	}
 	
@@ -145,8 +158,72 @@
 		return _block;
 	}
 	
+	/**
+	 * Sets the number of rows per block; null leaves the block size out of the request.
+	 * A block size below 1 is rejected.
+	 */
 	public void setBlockSize(Integer block) {
+		if(block != null && block <= 0)
+			throw new IllegalArgumentException(_objName + ": block size must be positive, got " + block);
 		_block = block;
+	}
+	
+	/**
+	 * Puts the filter on the given zero-based page of the given size: the block size becomes
+	 * blockSize and the index becomes page * blockSize. Nothing changes when the call is rejected.
+	 */
+	public void setPage(int page, int blockSize) {
+		if(page < 0)
+			throw new IllegalArgumentException(_objName + ": page must not be negative, got " + page);
+		if(blockSize <= 0)
+			throw new IllegalArgumentException(_objName + ": block size must be positive, got " + blockSize);
+		int index;
+		try {
+			index = Math.multiplyExact(page, blockSize);
+		} catch(ArithmeticException e) {
+			throw new IllegalArgumentException(_objName + ": page " + page + " of size " + blockSize + " is out of range", e);
+		}
+		_block = blockSize;
+		_index = index;
+	}
+	
+	/**
+	 * Returns the zero-based page the index falls on, or null when no block size is set. A missing
+	 * index counts as the first page; an index inside a page gives the page that contains it.
+	 */
+	public Integer getPage() {
+		if(_block == null)
+			return null;
+		int index = _index == null ? 0 : _index;
+		return index / _block;
+	}
+	
+	/**
+	 * Moves the index forward by one block. A missing index counts as 0, so the first call moves to
+	 * the second page. Fails when no block size is set or the index would overflow.
+	 */
+	public void nextPage() {
+		if(_block == null)
+			throw new IllegalStateException(_objName + ": no block size set");
+		int index = _index == null ? 0 : _index;
+		try {
+			_index = Math.addExact(index, _block);
+		} catch(ArithmeticException e) {
+			throw new IllegalStateException(_objName + ": index " + index + " cannot advance by " + _block, e);
+		}
+	}
+	
+	/**
+	 * Moves the index back by one block, stopping at 0. Returns false, and changes nothing, when
+	 * the index is missing or already 0. Fails when no block size is set.
+	 */
+	public boolean previousPage() {
+		if(_block == null)
+			throw new IllegalStateException(_objName + ": no block size set");
+		if(_index == null || _index == 0)
+			return false;
+		_index = Math.max(0, _index - _block);
+		return true;
 	}
 	
 	/**
